Each shared widget stylesheet reaches the page only when some widget first asks for its bundle. The order of the rules in the document therefore depends on which widget the user opens first, and rules of equal weight can win in one session and lose in another. The sheets are also only queued, so code that measures a widget straight away may see it unstyled. Let an application put all shared styles in the page up front, in a fixed order and effective immediately, or only those for tables or for dashboards. Existing callers must see no difference.

Today the only way to get a shared stylesheet into the page is to ask for its bundle. Every static method does the same three things: GWT.create resolves the interface, ensureInjected runs on the style accessor, and the bundle goes back to the caller. That suits a widget that needs its own class names, but it gives an application no say over when the styles arrive or in what order.

The order matters because of how CSS resolves ties. When two rules have the same specificity, the later one in the document wins. As ensureInjected does not add the same sheet twice, a sheet stays where its first call put it. The widgets ask for their bundles themselves, so the first widget to open decides the position of its sheet for the rest of the session.

Take two sessions. In the first the user opens a double pane and then a report table, so createDoublePaneResources runs before createCustomReportResources and the document holds the double pane rules ahead of the report table rules. In the second the user goes to the report table first, and the order is reversed. If both sheets touch the same property on a shared element with equal weight, the two sessions look different, and nothing in the application code explains why. Whether any two of the present sheets really collide still has to be checked, but nothing in the factory prevents it.

The second need is timing. In GWT, ensureInjected hands the text to StyleInjector, and StyleInjector normally holds it in a queue until the current event loop ends. Code that calls createCustomReportResources, attaches the table and reads its height within the same handler reads it before the cellTableStyle rules apply. Calling StyleInjector.flush writes the queue out at once. An application can do that itself, but only if it knows about the queue, and asking for styles up front is the natural moment to settle it.

I want a method that injects everything, injectAllStyles. It calls each create method once and then flushes. I go through the create methods rather than repeating GWT.create and the accessors, because the accessors are not uniform: the commons bundle has two sheets, and the report table bundle exposes cellTableStyle where the double pane has css. Each create method already knows which one to inject, and that knowledge should stay in one place.

The sequence starts with the commons bundle, since its general css is the most likely base for the others, and otherwise follows the order in which the create methods are declared. I do not claim that this is the only sensible cascade. What counts is that it is written down and the same in every session. With injectAllStyles called at startup, both sessions from my example end up with the double pane rules ahead of the report table rules, whatever the user opens first.

One method for everything is not enough. The GWT compiler drops code that nothing reaches, so an application that never opens a dashboard can leave those bundles out of its script today. Calling injectAllStyles makes every bundle reachable. So I also want two narrower entry points where more than one bundle belongs together: injectTableStyles for the table and its cell list, and injectDashboardStyles for the dashboard bundle and the report table. The remaining bundles stand alone, and a wrapper for each would add names without adding any ordering.

Both narrower methods begin with createEraCommonsResources. Without it, an application that calls injectTableStyles at startup would probably get the commons sheets only later, from some other widget, and the general rules would then land after the table rules. Inside each group the order matches the order in injectAllStyles. Between the groups the order is the order of the calls, which is then a choice the application makes in its own startup code and not something the user decides by clicking.

I considered putting the flush into the create methods so that every caller gets immediate styles. I reject that, because widgets call these methods while they are being built, and each one would then write to the document separately instead of letting the queue collect several sheets into one write. It would also change the timing for callers that work today. A flag on each create method has the same reach and makes thirteen signatures noisier. Separate methods leave existing callers alone, and the bundles they receive are the same ones as before.

Some edge cases need thought. Calling any inject method twice is harmless, since ensureInjected does nothing the second time and flushing an empty queue writes nothing. Calling injectAllStyles late, after some widgets have been shown, cannot move sheets that are already in place; it only adds the missing ones behind them, so it belongs at the start of the application. The flush also writes out whatever else the application has queued with StyleInjector, a little earlier than it would have gone in but still in queue order. Sheets an application injects normally afterwards come behind the shared ones, which is what overrides need.

The comments have to follow. The one at the top says that every static method returns a bundle and that the stylesheet is already injected into the page. The first statement stops being true for the inject methods, and the second glosses over the queue that is the reason for flushing. I describe the two families of methods there and say that the first call fixes a sheet's place. The table javadoc, which already sends readers to createEraTableCellListResources, should also point to the method that handles both sheets together.

A test has to run in a GWT test case, because GWT.create and the document are both involved. It should call createCustomReportResources first and injectAllStyles second, and check that no rule text appears twice. In a fresh module it should call injectAllStyles alone and, without yielding to the event loop, find the double pane rules ahead of the report table rules in the document. A similar check on injectTableStyles should find the commons rules first, and the dashboard rules should be absent after it.

@@ -1,14 +1,17 @@
 /*
- * Produces GWT ClientBundle instances for the shared widgets, each with its stylesheet already
- * injected into the page. Every static method follows one pattern: GWT.create resolves the bundle
- * interface through deferred binding, ensureInjected is called on the bundle's style accessor, and
- * the bundle is returned. The class keeps no state of its own, so the methods can be called in any
- * order and any number of times. ensureInjected reports whether that particular call performed the
- * injection and does not add the same stylesheet twice.
+ * Produces GWT ClientBundle instances for the shared widgets and injects their stylesheets. Every
+ * create method follows one pattern: GWT.create resolves the bundle interface through deferred
+ * binding, ensureInjected is called on the bundle's style accessor, and the bundle is returned. The
+ * inject methods return nothing: they run a fixed sequence of create methods and then flush
+ * StyleInjector, which otherwise queues stylesheets until the end of the current event loop.
+ * The class keeps no state of its own, so the methods can be called in any order and any number of
+ * times. ensureInjected reports whether that particular call performed the injection and does not
+ * add the same stylesheet twice, so the first call for a stylesheet fixes its place in the document.
  */
 package sk.quanorix.era.commons.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.StyleInjector;
 
 import sk.quanorix.era.commons.client.widgets.celltree.EraTreeView;
 import sk.quanorix.era.commons.client.widgets.contextmenu.EraContextMenuResources;
@@ -24,9 +27,34 @@
 import sk.quanorix.era.commons.client.widgets.table.EraTableResources;
 
 /**
- * Factory containing methods providing globally shared Bundle* resources.
+ * Factory containing methods providing globally shared Bundle* resources, and methods putting their
+ * stylesheets in the document ahead of the first widget.
  */
 public final class EraCommonsClientBundleFactory {
+    /**
+     * Injects every stylesheet of this factory in one fixed order, the order in which the create
+     * methods are declared, and has them in the document when the call returns. Meant for the start
+     * of an application, so that the order of the rules does not depend on which widget opens first.
+     * This makes every bundle part of the compiled script; an application that needs only some of
+     * them can use injectTableStyles or injectDashboardStyles instead.
+     */
+    public static void injectAllStyles() {
+        createEraCommonsResources();
+        createEraTreeResources();
+        createEraContextMenuResources();
+        createRelativeTimeResources();
+        createEraDboResources();
+        createStackTreeViewResources();
+        createSliderResources();
+        createItemSelectorResources();
+        createEraTableResources();
+        createEraTableCellListResources();
+        createDoublePaneResources();
+        createEraTabPanelResources();
+        createCustomReportResources();
+        StyleInjector.flush();
+    }
+
     /**
      * Injects two stylesheets, the general css and the icon css, because this bundle declares
      * both; the ImageResource methods of the bundle need no injection step.
@@ -88,7 +116,8 @@
 
     /**
      * Table styles come from EraTableResources.css(); the cell list used by tables has its own
-     * bundle, created and injected by createEraTableCellListResources.
+     * bundle, created and injected by createEraTableCellListResources. To put both stylesheets in
+     * the document together, use injectTableStyles.
      */
     public static EraTableResources createEraTableResources() {
         EraTableResources eraTableResources = GWT.create(EraTableResources.class);
@@ -103,6 +132,17 @@
         EraTableCellListResources eraTableCellListResources = GWT.create(EraTableCellListResources.class);
         eraTableCellListResources.cellListStyle().ensureInjected();
         return eraTableCellListResources;
+    }
+
+    /**
+     * Injects the stylesheets of tables and of their cell list, and has them in the document when
+     * the call returns. The commons stylesheets go first, as they do in injectAllStyles.
+     */
+    public static void injectTableStyles() {
+        createEraCommonsResources();
+        createEraTableResources();
+        createEraTableCellListResources();
+        StyleInjector.flush();
     }
 
     public static DoublePaneResources createDoublePaneResources() {
@@ -126,4 +166,15 @@
         customReportResources.cellTableStyle().ensureInjected();
         return customReportResources;
     }
+
+    /**
+     * Injects the stylesheets of dashboards and of the report table, and has them in the document
+     * when the call returns. The commons stylesheets go first, as they do in injectAllStyles.
+     */
+    public static void injectDashboardStyles() {
+        createEraCommonsResources();
+        createEraDboResources();
+        createCustomReportResources();
+        StyleInjector.flush();
+    }
 }
